The settings class swallows two failures. If a stored preference under one of the five option keys holds something other than a boolean, building a Setting throws. The app then cannot start the page at all, instead of falling back to the default. When a setter saves an option and the write to the preferences file fails, nothing tells the caller, so the toggle looks saved but will be lost on restart.

Loading should survive a wrong-typed entry for any of the five options. Each setter should let its caller learn whether the choice was really stored.

The class loads five on/off options from the private "setting" preferences file into static fields. It hands them out through getters and writes them back through setters. Loading happens in init, which the constructor calls right after it obtains the preferences and an editor. Each of the five lines in init calls preferences.getBoolean with the key and a default of true.

The first weakness is in that loading. getBoolean only handles the case where the key is absent, and then returns the default. If the key exists but holds a value of another type, for example a string or an int written by an older build or by hand, the platform's preferences implementation throws a ClassCastException. Nothing in init catches it, and so nothing in the constructor does either. The startup code builds a Setting directly, so one malformed entry probably takes down the whole page rather than costing a single option its stored value.

The second weakness is in the five setters. Each one assigns the static field, puts the boolean into the editor and calls commit. commit returns false when the file could not be written, but every setter discards that result and is declared void. The existing comment on setIsMusic even says so: the field changes first, so reads see the new value even if the write fails. A caller that toggles sound or animation from the JavaScript bridge has no way to find out that the choice will not survive a restart.

For loading, I want each of the five keys read through one private helper, readFlag. It calls getBoolean with the default of true and catches ClassCastException. On that exception it returns true, the same value an absent key gives. This keeps the documented rule that a missing option is on, and it extends that rule to an unreadable option. A wrong-typed entry is no more meaningful than a missing one, so treating it as absent is the least surprising choice. The helper does not delete or rewrite the bad entry. Loading should not write to storage. The next time the matching setter runs, putBoolean replaces the entry with a proper boolean anyway.

I considered catching the exception once around the whole body of init. That would leave every field after the bad key stuck at whatever it held before, which for static fields on first load is false. That contradicts the default of true, and it couples unrelated options to each other. Handling each key on its own keeps the other four options correct.

For saving, the setters change from void to boolean and return the result of commit. The put and commit pair moves into a second private helper, saveFlag, which every setter calls with its own key. That puts the "commit reports failure through its return value" fact in one place, with one comment instead of five. The keys stay exactly "isMusic", "isSound", "isGuide", "isPushMsg" and "isAnimate". The stored format does not change, and existing preference files load as before.

I keep the order in which the field is assigned before the write. One alternative the code invites is to assign the field only when commit succeeds. That would make a failed toggle look as if the user's tap did nothing for the rest of the run. Worse, the platform's editor probably applies the change to its in-memory map before it tries the disk. In that case a later Setting built in the same process would read the new value back through init while the old instance's field had been left behind. Applying the choice for this run and reporting whether it will persist is the more honest split. The comment on setIsMusic currently describes exactly this ordering, and I rewrite it to say what the returned value now means, so it stays true.

Changing the return type from void to boolean is source compatible for every caller I know of. The bridge calls setIsMusic, setIsSound, setIsAnimate and setIsPushMsg as plain statements, and the activity calls setIsGuide(false) the same way. Those statements compile unchanged and simply ignore the result until someone chooses to report it. The getters, getSetting and the map it returns do not change. Neither do the defaults of true or the static sharing between instances. The round-trip check that builds a second Setting to read back stored values keeps working, because the keys and values written are identical.

One edge case is the editor itself. Each Setting holds a single editor and calls commit on it after every put. On the platform, commit clears the editor's pending modifications whether or not the disk write succeeds. So a failed save does not leave a stale put behind to be flushed by the next setter, and the helper needs no cleanup on failure. Another edge case is calling init again later, since it is public. The helper makes that just as safe as the first call.

Here is a concrete case for loading. Suppose the file holds "isSound" as the string "false" and the other four keys are missing. Today the constructor reaches the second line of init and throws ClassCastException. After the change, IsMusic reads true from the default and IsSound reads true because the bad entry is treated as absent. The other three also read true, and getSetting returns all five as true. Calling setIsSound(false) then stores a real boolean, and the next load reads false.

For saving, suppose setIsMusic(false) is called while the preferences file cannot be written. Today IsMusic becomes false, commit returns false, and the caller learns nothing. After the change, IsMusic still becomes false and isMusic() returns false for this run, but the call itself returns false. The bridge can then tell the page that the choice was not kept. With a writable file the same call returns true.

I add or adjust the javadoc on each setter to describe the return value. setIsPushMsg and setIsAnimate have no javadoc today, so they get short ones, because the boolean result is the part a caller needs to know about. The helpers are private and stay that way. Nothing outside the class needs them, and exposing them would invite writes under keys the page does not know.

A test should pin down three things. The first is that a preferences file holding a non-boolean under any single option key still constructs a Setting, reports that option as true, and reports the other options from their stored values. The second is that a successful setter returns true and a fresh Setting reads the new value back. The third is that after a setter replaces a wrong-typed entry, a reload sees the boolean. Forcing commit to fail is harder in a unit test and probably needs a stubbed SharedPreferences. If one is available, it should check that the field still changes and the setter returns false.

@@ -40,11 +40,13 @@
 	 * 设置初始化
 	 */
 	public void init() {
-		this.IsMusic = this.preferences.getBoolean("isMusic", true);
-		this.IsSound = this.preferences.getBoolean("isSound", true);
-		this.IsGuide = this.preferences.getBoolean("isGuide", true);
-		this.IsPushMsg = this.preferences.getBoolean("isPushMsg", true);
-		this.IsAnimate = this.preferences.getBoolean("isAnimate", true);
+		// Each key is read on its own, so one unreadable entry falls back to the default
+		// without affecting the others.
+		this.IsMusic = this.readFlag("isMusic");
+		this.IsSound = this.readFlag("isSound");
+		this.IsGuide = this.readFlag("isGuide");
+		this.IsPushMsg = this.readFlag("isPushMsg");
+		this.IsAnimate = this.readFlag("isAnimate");
 		
 	}
 
@@ -60,13 +62,13 @@
 	/**
 	 * 设置音乐设置
 	 * @param music 为flase不放音乐，为true则放音乐
+	 * @return true if the choice was written to storage, false if the write failed
 	 */
-	public void setIsMusic(boolean music) {
+	public boolean setIsMusic(boolean music) {
+		// The field changes first, so the choice takes effect for this run even when the write
+		// fails; the result tells the caller whether it will survive a restart.
 		this.IsMusic = music;
-		this.edit.putBoolean("isMusic", music);
-		// commit writes synchronously on the calling thread; the field changes first, so reads see
-		// the new value even if the write fails.
-		this.edit.commit();
+		return this.saveFlag("isMusic", music);
 	}
 
 	/**
@@ -81,11 +83,11 @@
 	/**
 	 * 设置音效设置
 	 * @param sound 为flase不放音效，为true则放音效
+	 * @return true if the choice was written to storage, false if the write failed
 	 */
-	public void setIsSound(boolean sound) {
+	public boolean setIsSound(boolean sound) {
 		this.IsSound = sound;
-		this.edit.putBoolean("isSound", sound);
-		this.edit.commit();
+		return this.saveFlag("isSound", sound);
 	}
 	
 	/**
@@ -99,35 +101,66 @@
 	/**
 	 * 设置指引设置
 	 * @param giude 是否显示指引
+	 * @return true if the choice was written to storage, false if the write failed
 	 */
-	public void setIsGuide(boolean giude) {
+	public boolean setIsGuide(boolean giude) {
 		this.IsGuide = giude;
-		this.edit.putBoolean("isGuide", giude);
-		this.edit.commit();
+		return this.saveFlag("isGuide", giude);
 	}
 
 	public boolean isIsPushMsg() {
 		return IsPushMsg;
 	}
 
-	public void setIsPushMsg(boolean isPushMsg) {
+	/**
+	 * @param isPushMsg whether push messages are shown
+	 * @return true if the choice was written to storage, false if the write failed
+	 */
+	public boolean setIsPushMsg(boolean isPushMsg) {
 		IsPushMsg = isPushMsg;
-		this.edit.putBoolean("isPushMsg", isPushMsg);
-		this.edit.commit();
+		return this.saveFlag("isPushMsg", isPushMsg);
 	}
 
 	public boolean isAnimate() {
 		return IsAnimate;
 	}
 
-	public void setIsAnimate(boolean isAnimate) {
+	/**
+	 * @param isAnimate whether animations are played
+	 * @return true if the choice was written to storage, false if the write failed
+	 */
+	public boolean setIsAnimate(boolean isAnimate) {
 		IsAnimate = isAnimate;
-		this.edit.putBoolean("isAnimate", isAnimate);
-		this.edit.commit();
+		return this.saveFlag("isAnimate", isAnimate);
 	}
 	
 
 	
+	/**
+	 * Reads one flag, defaulting to true when the key is absent or holds a value that is not a
+	 * boolean.
+	 */
+	private boolean readFlag(String key) {
+		try {
+			return this.preferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be read as a flag; treat it as
+			// absent so one bad entry does not stop the constructor. The next setter call
+			// replaces it with a boolean.
+			return true;
+		}
+	}
+
+	/**
+	 * Writes one flag and reports whether it reached storage.
+	 */
+	private boolean saveFlag(String key, boolean value) {
+		this.edit.putBoolean(key, value);
+		// commit writes synchronously on the calling thread and returns false when the
+		// preferences file could not be written.
+		return this.edit.commit();
+	}
+
 	/**
 	 * 返回js使用的所有设置信息
 	 * @return
